The profile tab's click and scroll wiring is repetitive. About a dozen entries each get their own anonymous listener that only builds an Intent for one screen. The four order-status entries and the two FanceActivity entries differ from each other only in a single number. The header fade repeats the same three property updates in three branches. This makes it easy to mistype a target or extra, and tedious to add or move an entry. The wiring should read as one line per entry and one fade formula, with every screen, extra and visual state exactly as today.

Almost all of initListener is one pattern repeated. Each entry view gets an anonymous View.OnClickListener whose onClick builds an Intent and calls startActivity. These include img_head, ll_setting, all_order, thtk, collection, coupon and ll_message, and the bodies differ only in the target class, apart from ll_message using getContext() rather than getActivity(). The four order-status entries dfk, dfh, dsh and dpj each build an Intent for MyOrderActivity and put "orderCode" with 0, 1, 2 and 3, so the only difference is that number. tv_info and fance both open FanceActivity and differ only in the "key" extra, 1 versus 2. Each of these takes six to ten lines, so the method mostly repeats the same lines.

The header fade in the scroll listener has the same problem on a smaller scale. The scrollY <= 0 branch, the middle branch and the else branch all set ll_top's alpha, rl_top's alpha and rl_top's background colour. The outer branches just write the values that the middle branch's formula would give at scale 0 and scale 1. So the three branches are really one formula with its input clamped to a range.

For the listeners, I want small private factories that return a View.OnClickListener. The first, opens(Class<?>), starts the given screen with no extras. The second, opensOrders(int), opens MyOrderActivity with the given "orderCode". The third, opensFance(int), opens FanceActivity with the given "key". Each call site then shrinks to one line, such as dfk.setOnClickListener(opensOrders(0)), and the number sits right next to the view it belongs to.

The empty onClick(View) override suggests another route: register `this` on every view and switch on v.getId(). I am not taking it. That override exists because the base class requires it. I would be relying on BaseFragment actually implementing View.OnClickListener, which probably holds but is not something this class should lean on. A switch would also separate each view from its target again, which is the readability problem I am trying to fix. The factories keep "which view opens what" on one line. They also leave the comment on onClick true: each view still gets its own listener in initListener.

The factory parameters must be final so the anonymous inner classes can capture them. The file is written in the pre-lambda style throughout, so I keep anonymous classes rather than lambdas and stay consistent with the rest of the file. The Intent and putExtra lines inside the factories copy the existing order and FanceActivity bodies, including their spacing, so the extras keep the same key strings and int types. The "orderCode" and "key" names are what MyOrderActivity and FanceActivity read, so they must not change.

The context passed to the Intent needs a check. Most listeners use getActivity(), but ll_message, tv_info and fance use getContext(). For a support Fragment attached to an activity, getContext() returns the host's context, which is that same activity, so opens(NotificationActivity.class) behaves the same with getActivity(). To stay as close as possible, opensFance keeps getContext() as its two current call sites do. I see no reason to unify it further in this change.

The comments that explain intent move with the code. The note that all_order sends no extra, so MyOrderActivity stays on tab 0, stays above the all_order line. The explanation that MyOrderActivity selects tab orderCode+1, which currently sits inside dfk's body, becomes the Javadoc of opensOrders, because it now applies to all four codes in one place. The after-sale comment stays above thtk, and the FanceActivity key comment stays above the tv_info and fance lines.

myRelease and applyForShop have empty listeners. I leave them alone. Setting a listener makes a view clickable, so dropping them or replacing them with something else could change touch feedback. They are not part of the duplication I am targeting.

For the fade, I compute one value, scale = Math.min(Math.max((float) scrollY / height, 0f), 1f). Then I set ll_top's alpha to scale, rl_top's alpha to 1 - scale, and rl_top's background to Color.argb((int) (255 * scale), 255, 255, 255). The product is computed in float and cast at the end, the same as the old float alpha followed by the (int) cast, so rounding is unchanged.

Example one is the start state. With scrollY = 0, the current code takes the first branch and sets a background alpha of 0, ll_top alpha 0 and rl_top alpha 1. In the new version, 0 / height is 0, the clamp keeps it at 0, and the same three values come out. A negative scrollY, say -10 from an overscroll, also lands in the first branch today. In the new version the negative ratio is raised to 0 by Math.max, so the result is the same.

Example two is the middle. With height at 540px and scrollY at 135, as in the existing comment, both versions give scale 0.25. That sets ll_top to 0.25, rl_top to 0.75 and the background alpha to (int) 63.75, which is 63. I keep that worked example in a comment. If a fling reports scrollY = 2000 against height 540, the current else branch writes ll_top 1, rl_top 0 and background 255. The new clamp brings 3.7 down to 1 and writes the same. At exactly scrollY == height, the current middle branch gives scale 1.0, which also matches the clamped result, so the boundary inclusion does not matter.

The only input where the two forms could differ is height == 0, because 0 / 0 gives NaN and the clamp would pass it through. height comes from DisplayUtil.dip2px(getActivity(), 180), which is 180dp converted to pixels and positive on any real screen, so that case cannot occur. The order in which the three setters run changes in the first branch, but they are independent view properties set within one callback, so nothing visible depends on it.

Beyond initListener, nothing else needs to change. The three factories go after initData, so the lifecycle methods stay at the top of the class. No new imports are needed: Intent, View, the activity classes and Color are already imported, and Math is in java.lang. MainActivity still constructs the fragment with the no-argument constructor. The test that lists the fragment classes still finds MyFragment under the same name, and no public or protected signature changes.

A Robolectric-style test should pin down the mapping. Clicking dfk, dfh, dsh and dpj should start MyOrderActivity with orderCode 0, 1, 2 and 3. all_order should start it with no "orderCode" extra. tv_info and fance should carry key 1 and key 2. Each remaining entry should start its own screen. For the fade, calling the scroll listener with scrollY of 0, a negative value, height / 4, height and 2 * height should give the same three alphas and the same background colour as the branch version, including the value 63 in the quarter case at 540px.

@@ -159,12 +159,7 @@
 
     @Override
     protected void initListener() {
-        img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PersonalDataActivity.class));
-            }
-        });
+        img_head.setOnClickListener(opens(PersonalDataActivity.class));
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             // Computed once, when the listener is created: 180dp in pixels, the scroll distance
@@ -174,100 +169,30 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // At the top, ll_top is hidden and rl_top is fully visible on a transparent
-                // background.
-                if (scrollY <= 0) {  //设置标题的背景颜色
-                    rl_top.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    ll_top.setAlpha(0);
-                    rl_top.setAlpha(1);
-                } else if (scrollY > 0 && scrollY <= height) { //滑动距离小于180dp时，设置背景和字体颜色颜色透明度渐变
-                    // Example: if height is 540px and scrollY is 135, scale is 0.25, so ll_top
-                    // gets alpha 0.25, rl_top 0.75, and the background alpha is (int) 63.75 = 63.
-                    float scale = (float) scrollY / height;
-                    float alpha = (255 * scale);
-                    ll_top.setAlpha(scale);
-                    rl_top.setAlpha(1-scale);
-                    rl_top.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    // Past the range everything is set to its end state, so a fast fling that
-                    // jumps beyond height still leaves the header fully switched.
-                    ll_top.setAlpha(1);
-                    rl_top.setAlpha(0);
-                    rl_top.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
+                // 滑动距离小于180dp时，设置背景和字体颜色颜色透明度渐变
+                // The fade is clamped to [0, 1]: at or above the top ll_top is hidden and rl_top
+                // is fully visible on a transparent background, and a fast fling that jumps
+                // beyond height still leaves the header fully switched.
+                // Example: if height is 540px and scrollY is 135, scale is 0.25, so ll_top
+                // gets alpha 0.25, rl_top 0.75, and the background alpha is (int) 63.75 = 63.
+                float scale = Math.min(Math.max((float) scrollY / height, 0f), 1f);
+                ll_top.setAlpha(scale);
+                rl_top.setAlpha(1-scale);
+                rl_top.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
             }
         });
-        ll_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MySettingActivity.class));
-            }
-        });
+        ll_setting.setOnClickListener(opens(MySettingActivity.class));
         // No extra is sent, so MyOrderActivity falls back to its default code and stays on tab 0.
-        all_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
-
-            }
-        });
-        dfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),MyOrderActivity.class);
-                // MyOrderActivity selects tab orderCode+1, so 0 opens index 1 and skips the
-                // unfiltered tab.
-                intent.putExtra("orderCode",0);
-                startActivity(intent);
-            }
-        });
-        dfh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),MyOrderActivity.class);
-                intent.putExtra("orderCode",1);
-                startActivity(intent);
-            }
-        });
-        dsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),MyOrderActivity.class);
-                intent.putExtra("orderCode",2);
-                startActivity(intent);
-            }
-        });
-        dpj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),MyOrderActivity.class);
-                intent.putExtra("orderCode",3);
-                startActivity(intent);
-            }
-        });
-        thtk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the after-sale chooser, which leads on to the refund form.
-                startActivity(new Intent(getActivity(), ApplyForSaleActivity.class));
-            }
-        });
-
-        collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),MyCollectionActivity.class);
-                startActivity(intent);
-            }
-        });
-        coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), MyCouponActivity.class);
-
-                startActivity(it);
-            }
-        });
+        all_order.setOnClickListener(opens(MyOrderActivity.class));
+        dfk.setOnClickListener(opensOrders(0));
+        dfh.setOnClickListener(opensOrders(1));
+        dsh.setOnClickListener(opensOrders(2));
+        dpj.setOnClickListener(opensOrders(3));
+        // Opens the after-sale chooser, which leads on to the refund form.
+        thtk.setOnClickListener(opens(ApplyForSaleActivity.class));
+
+        collection.setOnClickListener(opens(MyCollectionActivity.class));
+        coupon.setOnClickListener(opens(MyCouponActivity.class));
         myRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,39 +205,59 @@
         });
 
         //消息通知
-        ll_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(),NotificationActivity.class);
+        ll_message.setOnClickListener(opens(NotificationActivity.class));
+
+        // FanceActivity gets key 1 from tv_info and key 2 from fance, which is the only
+        // way the two entry points differ.
+        tv_info.setOnClickListener(opensFance(1));
+        fance.setOnClickListener(opensFance(2));
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Listener that opens the given screen with no extras.
+     */
+    private View.OnClickListener opens(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
+    }
+
+    /**
+     * Listener that opens MyOrderActivity with the given "orderCode" extra. MyOrderActivity
+     * selects tab orderCode+1, so 0 opens index 1 and skips the unfiltered tab.
+     */
+    private View.OnClickListener opensOrders(final int orderCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getActivity(),MyOrderActivity.class);
+                intent.putExtra("orderCode",orderCode);
                 startActivity(intent);
             }
-        });
-
-
-        tv_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FanceActivity gets key 1 from tv_info and key 2 from fance, which is the only
-                // way the two entry points differ.
+        };
+    }
+
+    /**
+     * Listener that opens FanceActivity with the given "key" extra.
+     */
+    private View.OnClickListener opensFance(final int key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent=new Intent(getContext(),FanceActivity.class);
-                intent.putExtra("key", 1);
+                intent.putExtra("key", key);
                 startActivity(intent);
             }
-        });
-        fance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(),FanceActivity.class);
-                intent.putExtra("key", 2);
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData() {
-
+        };
     }
 
 
